The floating invitation image on the home page does not follow the latest list reply. Once a reply carries a type-5 entry, the image stays on screen and stays tappable even after a refresh whose reply has none. When a reply holds several type-5 entries, only the last is taken out of the list, and the others show up as ordinary rows. A type-5 entry with no children crashes the reply handling. The float should show only the image from the newest reply, no type-5 entry should reach the list, and a bad entry should be skipped rather than break the page.

Today the success handler fills mListData from the reply and then loops over it. Every entry whose getModuleType() is 5 overwrites mFloatData and starts a Glide load of its first child's image into mFloatView. After the loop, a single mListData.remove(mFloatData) takes one entry out, and the list goes to mAdapter.setData. The field comment says mFloatData is kept across refreshes. That fact causes most of the trouble.

Take a first reply of [A (type 1), F (type 5, first child image u1)]. The list becomes [A] and the float shows u1. Now pull to refresh and get [A, B]. The loop finds no type-5 entry, so mFloatData is still F, remove(F) does nothing, and the adapter gets [A, B]. That part is right. But mFloatView still holds u1 and is still clickable from the earlier onResourceReady. The page goes on offering an invitation that the server no longer sends. The view is never told to go away, because nothing in the file ever hides it or clears its Glide request.

Next, take a reply of [A, F1, F2] where both F entries are type 5. Two Glide loads start into the same view, and the second cancels the first. mFloatData ends as F2 and only F2 is removed, so the adapter gets [A, F1]. F1 then shows as a row, even though type-5 entries are meant to drive the float and not the list. Last, a type-5 entry whose child list is empty throws on get(0). That happens after setRefreshing(false) and mListData.clear() but before mAdapter.setData, so the reply is lost halfway and the callback fails.

My fix treats the float as a pure function of the newest accepted reply. While scanning the list I remove every type-5 entry, with an Iterator so the removal is safe during iteration. I remember the last one that has a usable first child, which keeps today's "last one wins" rule. That choice goes into a local first and into mFloatData after the scan. If there is one, a single Glide load starts. If there is none, mFloatData becomes null and the view is cleared and hidden. The check for "usable" looks for a non-null child list that is not empty, a non-null first child, and a non-null image URL. I compare the URL only against null because I do not want to assume its type. An entry that fails the check is still a float entry, so it is still removed from the list. It simply cannot drive the image.

Another option is to keep the present loop and add a hide call when no type-5 entry turns up, plus a removeAll for the rest. That still starts one Glide load per type-5 entry and still needs the empty-child guard inside the loop. Splitting the work into a scan that picks one entry and a separate show or hide step is clearer, and it loads the image once. I move the Glide call and its listener into a small showFloatView method, and the clearing into hideFloatView, so the success handler reads as a decision and not as view wiring.

How to hide matters. I use View.INVISIBLE and not GONE. Glide's view target measures the view before it loads. A GONE view is not laid out, so its size may never be known, and a load into it could wait for good. An INVISIBLE view keeps its layout and size, so the load can finish. Once onResourceReady runs, the view becomes VISIBLE. Invisible views also get no touch events from their parent, so invisibility is the real guard against a tap over a missing image. I keep the setClickable calls as well, to match the existing behaviour and the comments.

That guard also closes a gap at start-up. setListener calls setOnClickListener, and on Android that makes the view clickable. So before the first image loads, the float is probably already clickable today, whatever the file header says. If initView makes the view invisible, the header's promise that clicks only work after the image has loaded becomes true no matter which order the base fragment runs initView and setListener in. That order probably puts initView first, as the header notes. Either way, the invisible view ignores taps.

In showFloatView I set the view unclickable before the load starts. I do not hide it there, because when a refresh keeps the same float that would make it blink. Glide's into() replaces the old drawable anyway. If the load fails, onLoadFailed now hides the view as well as making it unclickable, so a failed image does not leave an empty hotspot. Both callbacks still return false so Glide updates the view as usual, and I keep that comment.

For hideFloatView I call Glide.with(getContext()).clear(mFloatView). This cancels any load still running from an earlier reply. Without that, a slow load from reply 1 could finish after reply 2 said there is no float, and its onResourceReady would make the view visible again. Clearing a request does not fire onLoadFailed, so it does not fight with the hide.

Under the new lines, the first example gives list [A] with u1 shown. After the [A, B] refresh, the list is [A, B], mFloatData is null, and the view is cleared and invisible. The [A, F1, F2] reply gives list [A] and a single load of F2's image. A reply of [A, F] where F has an empty child list gives list [A], mFloatData null and a hidden float, and no exception stops the adapter update.

The error path stays as it is. It stops the spinner and shows a toast, and both the list and the float keep their last state. I say so in that comment. The non-success branch still leaves the spinner running, as the initView comment describes, and I leave that alone because it is not part of this task. The click handler still opens InvitationActivity. It does not read mFloatData, so making that field nullable does not affect it.

Other edits follow from this. The file header sentence about clicks gets extended to say the float stays invisible until its image loads and hides again when a reply has no usable type-5 entry. The mFloatData comment no longer says the value is kept across refreshes. The loop comment is rewritten to match the new rule. I need a java.util.Iterator import. Nothing public changes: onRefresh, the BaseFragment overrides and getLayoutId keep their signatures, and a caller that triggers onRefresh on this fragment sees the same kind of request.

A test should feed a reply with a float, then one without, and check that the view ends up invisible and that the adapter gets no type-5 rows. It should check that with two type-5 entries only the last usable one is loaded and neither reaches the adapter. It should also check that a type-5 entry with an empty or null child list is dropped without an exception, while the other rows still arrive.

@@ -2,7 +2,8 @@
  * Builds the home page from one list request that runs at start-up and again on each
  * pull-to-refresh. Entries whose module type is 5 are taken out of the list and drive a floating
  * image that opens the invitation screen; the remaining entries go to HomeAdapter. The float view
- * accepts clicks only after its image has loaded. The reply handler and setListener use views
+ * stays invisible, and accepts no clicks, until its image has loaded; a reply without a usable
+ * type-5 entry hides it again. The reply handler and setListener use views
  * assigned in initView, so they rely on it having run first.
  */
 package io.selvonix.lnjk.fragment;
@@ -32,6 +33,7 @@
 import io.selvonix.lnjk.bean.HomeBeanNew;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewHomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -43,7 +45,8 @@
      */
     private List<HomeBeanNew.DataBean> mListData;
     /**
-     * The type-5 entry from the latest reply that had one; it is kept across refreshes.
+     * The type-5 entry that drives the float view in the latest accepted reply, or null when that
+     * reply had no type-5 entry with a usable first child.
      */
     private HomeBeanNew.DataBean mFloatData;
     private ImageView mFloatView;
@@ -80,6 +83,10 @@
         // toast) stops it.
         mRefreshLayout.setRefreshing(true);
         mFloatView=view.findViewById(R.id.float_view);
+        // Invisible rather than gone, so the view keeps its size for Glide; an invisible view also
+        // receives no taps until an image is ready.
+        mFloatView.setVisibility(View.INVISIBLE);
+        mFloatView.setClickable(false);
 
     }
 
@@ -99,47 +106,75 @@
                     mRefreshLayout.setRefreshing(false);
                     mListData.clear();
                     mListData.addAll(homeBean.getData());
-                    // Each type-5 entry loads its first child's image into the same float view and
-                    // overwrites mFloatData, so with several entries the last one wins; that child
-                    // list must not be empty.
-                    for (HomeBeanNew.DataBean d:mListData){
+                    // Every type-5 entry is taken out of the list, so none of them is passed to
+                    // the adapter as a row. The last one whose first child has an image drives the
+                    // float view; type-5 entries without a usable child are dropped.
+                    HomeBeanNew.DataBean floatData = null;
+                    Iterator<HomeBeanNew.DataBean> it = mListData.iterator();
+                    while (it.hasNext()){
+                        HomeBeanNew.DataBean d = it.next();
                         if (d.getModuleType()==5){
-                            mFloatData=d;
-                            Glide.with(getContext()).load(mFloatData.getChild().get(0).getImgUrl()).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                    // A failed load leaves the float view unclickable, so a tap
-                                    // cannot open the invitation screen over a missing image.
-                                    // Returning false in both callbacks lets Glide go on to update
-                                    // the view as usual.
-                                    mFloatView.setClickable(false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    mFloatView.setClickable(true);
-                                    return false;
-                                }
-                            }).into(mFloatView);
+                            it.remove();
+                            if (hasFloatImage(d)){
+                                floatData=d;
+                            }
                         }
                     }
-                    // Takes the entry shown as the float image out of the list, so it is not also
-                    // passed to the adapter as a row.
-                    mListData.remove(mFloatData);
+                    mFloatData=floatData;
+                    if (mFloatData!=null){
+                        showFloatView(mFloatData);
+                    }else {
+                        hideFloatView();
+                    }
                     mAdapter.setData(mListData);
                 }
             }
 
             @Override
             public void error(String msg) {
-                // Stops the spinner and shows the error text as a toast; the list keeps its last
-                // contents.
+                // Stops the spinner and shows the error text as a toast; the list and the float
+                // view keep their last contents.
                 mRefreshLayout.setRefreshing(false);
                 showToast(msg);
             }
         });
+    }
+
+    private boolean hasFloatImage(HomeBeanNew.DataBean d) {
+        return d.getChild()!=null && !d.getChild().isEmpty() && d.getChild().get(0)!=null
+                && d.getChild().get(0).getImgUrl()!=null;
+    }
+
+    private void showFloatView(HomeBeanNew.DataBean floatData) {
+        // Unclickable until the new image is ready; it stays visible meanwhile so a refresh that
+        // keeps the same float does not make it blink.
+        mFloatView.setClickable(false);
+        Glide.with(getContext()).load(floatData.getChild().get(0).getImgUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                // A failed load hides the float view and leaves it unclickable, so a tap cannot
+                // open the invitation screen over a missing image. Returning false in both
+                // callbacks lets Glide go on to update the view as usual.
+                mFloatView.setClickable(false);
+                mFloatView.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mFloatView.setClickable(true);
+                mFloatView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(mFloatView);
+    }
+
+    private void hideFloatView() {
+        // Cancels any load still running from an earlier reply, so it cannot show the view again.
+        Glide.with(getContext()).clear(mFloatView);
+        mFloatView.setClickable(false);
+        mFloatView.setVisibility(View.INVISIBLE);
     }
 
     @Override
